Basic authorization headers are built by formatting the username and password as plain text and encoding them, with nothing checked. A missing password goes out as the literal word "null". A colon in the username makes the server split the credentials in the wrong place. The bytes depend on the platform's default charset. Basic credentials should follow the usual rules for the scheme: both parts must be present, the username must not contain a colon, and the encoding must be UTF-8. Bad input should fail clearly on the client, not send a header the server misreads.

Today getBasicAuthorization(String, String) joins the two values with String.format("%s:%s", ...), turns the result into bytes with getBytes() and no argument, Base64-encodes it with NO_WRAP, and puts "Basic " plus that value under "Authorization" in a new HashMap. The no-argument overload feeds it the current account's email and password. getOAuth2Authorization builds the same kind of map by hand with "Bearer " and the stored token's access token. Most of the program asks only for the Bearer form. The Basic path is the one that accepts free-form user input, and it is where the weaknesses are.

String.format turns a null argument into the text "null". If the stored user has no password, username "a" with a null password becomes "a:null", and the header is "Basic YTpudWxs". The server then rejects what looks like a wrong password, and nothing points at the real cause. A colon in the username is worse. Basic credentials are split at the first colon, so username "a:b" with password "c" becomes "a:b:c" and is sent as "Basic YTpiOmM=". The server reads that as user "a" with password "b:c". Finally, getBytes() with no charset uses the platform default. That is UTF-8 on Android but not necessarily in JVM unit tests, so a non-ASCII email or password can encode differently from one environment to another.

I plan to reject both bad inputs with IllegalArgumentException before anything is encoded, and to encode with an explicit UTF-8 Charset. I considered quietly turning a null password into an empty string, but that would still send credentials that cannot succeed and would hide a broken stored account. Failing fast is easier to understand. For the charset I use Charset.forName("UTF-8") rather than StandardCharsets, because it does not depend on the minimum API level. It needs one import from java.nio.charset.

Both methods build the header map the same way, so I am adding a small private helper that takes a scheme and a credentials string and returns a new HashMap holding "Authorization" with "scheme credentials". I am also moving the header name into a constant. getOAuth2Authorization keeps reading the token on every call and keeps its comment about the NullPointerException, which stays true because token.getAccess_token() is still called directly. Its output is unchanged: "Bearer " followed by the access token, and still "Bearer null" if the token has no access token. Each call still returns a fresh mutable HashMap, so callers that add their own headers keep working.

The change callers will notice is on the Basic path only. The two-argument method now throws IllegalArgumentException for a null username, a null password, or a username containing ':'. The no-argument overload passes those failures through when the current account's user has no email or password, or has a colon in the email. Every other input gives exactly the header it gives today on Android. The comment next to the encoding is updated to mention UTF-8, and its example still holds: "a" and "b" give "a:b" and "Basic YTpi". Empty strings stay allowed. An empty password is unusual, but the Basic scheme permits it, and rejecting it would be a separate decision.

Tests should pin down these cases. "a" and "b" must still give "Basic YTpi". A non-ASCII password must encode from its UTF-8 bytes whatever the JVM default charset is. A null password and a null username must each throw IllegalArgumentException. A username such as "a:b" must throw, while a password containing a colon, such as "b:c" with username "a", must still be accepted. The Bearer header must still be "Bearer " plus the stored access token. Any test code that relied on a null password producing a header now has to expect the exception.

All of this stays within this class, and no public signature changes.

@@ -14,11 +14,14 @@
 import care.liip.parents.domain.entities.User;
 import care.liip.parents.presentation.LiipParentsApp;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthorizationHeaderFactory {
     private static AuthorizationHeaderFactory authorizationHeaderFactory;
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final Charset CREDENTIALS_CHARSET = Charset.forName("UTF-8");
     private IAccountManager accountManager;
 
     private Context context;
@@ -36,13 +39,20 @@
     }
 
     public Map<String, String> getBasicAuthorization(String username, String password){
+        if(username == null || password == null){
+            throw new IllegalArgumentException("Basic authorization needs both a username and a password");
+        }
+        // Basic credentials are split at the first colon, so a colon in the username would move
+        // part of it into the password on the server side.
+        if(username.indexOf(':') >= 0){
+            throw new IllegalArgumentException("Basic authorization username must not contain ':'");
+        }
         String usernameAndPassword = String.format("%s:%s", username, password);
-        // NO_WRAP keeps the encoded value on one line so the header is not split; for example "a"
-        // and "b" become "a:b" and the header "Basic YTpi".
-        String encodedUsernameAndPassword = Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Basic %s", encodedUsernameAndPassword));
-        return headers;
+        // The credentials are encoded as UTF-8 whatever the platform default charset is, and NO_WRAP
+        // keeps the encoded value on one line so the header is not split; for example "a" and "b"
+        // become "a:b" and the header "Basic YTpi".
+        String encodedUsernameAndPassword = Base64.encodeToString(usernameAndPassword.getBytes(CREDENTIALS_CHARSET), Base64.NO_WRAP);
+        return buildAuthorizationHeader("Basic", encodedUsernameAndPassword);
     }
 
     public Map<String, String> getBasicAuthorization(){
@@ -54,8 +64,12 @@
         // The token is read on every call, so each header carries the token stored at that moment;
         // with no stored token, getAccess_token on null throws a NullPointerException.
         Token token = this.accountManager.getToken();
+        return buildAuthorizationHeader("Bearer", token.getAccess_token());
+    }
+
+    private Map<String, String> buildAuthorizationHeader(String scheme, String credentials){
         Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", String.format("Bearer %s", token.getAccess_token()));
+        headers.put(AUTHORIZATION_HEADER, String.format("%s %s", scheme, credentials));
         return headers;
     }
 }
